When an inbox is created, the caller only ever gets the plain raw link back, although the server also supplies an https one. Let a caller ask, per request, for the https link as the share link, so it can be handed out directly. Requests that don't ask must get the same result as today.

On success the callback copies both links from the response onto the inbox record, but the ShareResponse sent to the receiver is filled from `inbox.rawUrl` alone: `shareUrl` takes it, and `rawUrl` is then copied from `shareUrl`. The https link stays in `inbox.httpsRawUrl`, and the receiver has no way to get it from the result. A screen that wants to show or copy that link would have to look up the stored record separately.

I want this to be a choice made in the request, in the same way that the expiry is an optional entry in the PackMap. Switching `shareUrl` to https for everyone would change what existing callers receive. Adding a second link to the Bundle would make each consumer pick between them, whereas code that already reads `shareUrl` can stay as it is. The optional entry is `app.inbox.EXTRA_PREFER_HTTPS_URL`, a boolean that counts as false when absent. It is read before the request goes out and held in a final local, so the callback can use it.

Once `shareUrl` can vary, `rawUrl` can no longer be copied from it, so it is set from `inbox.rawUrl` directly and always carries the plain link. The server may leave the https link empty; in that case I fall back to the plain one, since a blank share link is useless to the caller. The comment saying that the https link is not returned also has to change, and so does the header's list of inputs.

Take a response with raw link `http://host/a` and https link `https://host/a`. Today both fields are `http://host/a`, and they remain so without the entry or with it set to false. With it set to true, `shareUrl` becomes `https://host/a` while `rawUrl` stays `http://host/a`. A test should pin down those cases, plus true with an empty https link, where both fields are the plain one.

@@ -1,6 +1,7 @@
 /*
  * Creates an inbox for a directory through DiskApi.addInbox. It reads the directory pair, the user
- * id, an optional password and expiry, and an optional ResultReceiver from the PackMap. On success
+ * id, an optional password and expiry, an optional preference for the https link, and an optional
+ * ResultReceiver from the PackMap. On success
  * it builds an InboxDirInfo from the response, queues it locally, requests a directory pull and a
  * sync, then sends code 0 with a ShareResponse. On error it sends code 1 with the error code and
  * message; with no receiver nothing is sent either way.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.qq.qcloud.VelneliaApplication;
 import com.qq.qcloud.channel.model.inbox.InboxDirInfo;
@@ -43,6 +45,10 @@
         if(data.containsKey("com.qq.qcloud.EXTRA_EXPIRED_TIME")){
             expiredTime = (int) data.get("com.qq.qcloud.EXTRA_EXPIRED_TIME");
         }
+        // Optional: when true, the https URL is handed back as the share link. Without the extra,
+        // the plain raw URL is used.
+        final boolean preferHttpsUrl = data.containsKey("app.inbox.EXTRA_PREFER_HTTPS_URL")
+                && (boolean) data.get("app.inbox.EXTRA_PREFER_HTTPS_URL");
         new DiskApi().addInbox(dirItem, password, expiredTime, new ProtoCallback() {
             @Override
             public void onSuccess(Object result, CmdContext.CallbackInfo callbackInfo) {
@@ -66,10 +72,14 @@
                 VelneliaApplication.getInstance().getSyncService().requestWithIndex(1, dirItem.first, Boolean.TRUE, null, 0);
                 if(receiver != null){
                     ShareResponse response = new ShareResponse();
-                    // Both shareUrl and rawUrl get the plain raw URL; the https URL is stored on
-                    // the inbox record but not returned.
-                    response.shareUrl = inbox.rawUrl;
-                    response.rawUrl = response.shareUrl;
+                    // rawUrl is always the plain raw URL. shareUrl is the same, unless the caller
+                    // prefers the https URL and the server supplied one.
+                    if(preferHttpsUrl && !TextUtils.isEmpty(inbox.httpsRawUrl)){
+                        response.shareUrl = inbox.httpsRawUrl;
+                    } else {
+                        response.shareUrl = inbox.rawUrl;
+                    }
+                    response.rawUrl = inbox.rawUrl;
                     response.shareKey = inbox.inboxKey;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.qq.qcloud.extra.RESULT", response);
